When a further page of the gather list fails to load, the items already on screen vanish behind the empty state, or behind the offline state if the network dropped. The reader loses their place although the loaded items are fine. Once items have arrived, a failed page should leave them visible, show the failure at the end of the list, and let the reader ask for that same page again. A failure before any item has arrived should still give the empty or offline state. A missing response should count as a failure too, because today it is silently ignored.

Both failure callbacks treat every failure as if it were the first. onLoadFailed calls showEmpty, which goes straight to statefulLayout.showEmpty(), and onNetworkError calls showOffline, which goes straight to statefulLayout.showOffline(). Neither looks at whether a page has already been shown. That is right for the first request, when there is nothing else to display, but wrong for page two and beyond, where a working list is covered by a message saying there is nothing there.

There is a second half to the problem. The adapter started the request for the further page, and nothing on the failure path tells it that the request has ended. Even if the layout stayed on its content, the footer would go on showing its loading state and the adapter would not ask again. So keeping the list visible is not enough by itself; the adapter has to hear about the failure, and loadMoreFail is the library's call for that, alongside loadMoreEnd, which this class already uses.

Take a first page of 10 items whose context is "a1". Scrolling to the end calls loadGather("a1"). If that request fails today, onLoadFailed switches the layout to empty and the 10 rows are hidden. With the check in place, showEmpty finds an adapter, puts the layout on content and marks the footer as failed, so the 10 rows stay. listRes still holds the first response, so the next request from the footer sends "a1" again, and a second page of 5 then follows the first 10 with no gap and no repeat.

The question to ask is whether any item has arrived, and the adapter answers it well: it is created only when a non-empty page is shown. I prefer it to gatherList here because the failure handling has to talk to the adapter anyway, and because gatherList is filled in the callback itself, possibly before the rows exist. With a null adapter the two methods do exactly what they do now, so a failed first page still gives empty or offline.

I put the decision inside showEmpty and showOffline rather than in a new @UiThread method. NewGatherAllActivity_ extends this class, and it is probably where the annotated methods get their hop to the main thread. A new annotated method would depend on that subclass being generated again, whereas the bodies of the two existing ones already run wherever it sends them. The shared part can then be a plain private helper, called only from those two, so it touches the adapter on the same thread as they touch the layout.

showEmpty has other uses besides onLoadFailed, for a list that turns out to hold nothing. Those happen only while no item has arrived, so the adapter is null there and the helper steps aside. The helper also calls showContent before touching the footer. For an ordinary further page the layout is already on its content, but if a load ever starts again with the loading state up, a failure should bring the rows back instead of leaving the spinner over them.

The missing response belongs to the same fix. onGatherListLoaded does nothing at all when listRes is null: no state change, no word to the adapter. On a first load that leaves whatever was showing, which is the loading state, with no end to it; on a further page it leaves the footer loading. Sending null through onLoadFailed gives the empty state in the first case and a failed footer over the existing rows in the second. It also returns before the field is assigned, so the last good cursor survives.

Order matters in one corner. If the end of the list has already been reported and a null response arrives after it, offering a retry would be misleading, since the load-more listener refuses to request anything once noMoreData is set. In that case the helper calls loadMoreEnd(true), as stopLoadMore would, instead of marking a failure.

I considered clearing everything and starting again from the first page on a failure, but that throws away good data and the reader's position for one bad request. The retry relies on the library's own footer, which asks again when its failed view is tapped. It still has to be checked that GatherListAdapter2 does not swap in a footer without a failed view.

A test should pin down a failure and a network error with no items, giving empty and offline as now; each of them after a page of 10, keeping 10 rows and the content state; a retry that sends the same cursor as the failed request; a null response both first and later; and a null response after the end, which must not offer a retry.

@@ -3,8 +3,9 @@
  * loadData checks the network and asks for the first page with cursor "0". Each loaded page is
  * appended to gatherList and handed to showGathers, which builds the adapter on the first
  * non-empty page and adds that page's items. Further pages are requested with the cursor from the
- * last response until onNoMoreData sets a flag, and failures switch the layout to its empty or
- * offline state.
+ * last response until onNoMoreData sets a flag. A failure before any item has arrived switches the
+ * layout to its empty or offline state. A failure after that keeps the loaded items on screen and
+ * marks the list footer as failed, from where the same page can be requested again.
  */
 package com.lorleria.xigua.activity;
 
@@ -34,7 +35,8 @@
     StatefulLayout statefulLayout;
     /**
      * Holds the latest response only. Its context is the cursor for the next page, and its data is
-     * what showGathers adds to the adapter.
+     * what showGathers adds to the adapter. A failed page leaves it as it was, so that a retry uses
+     * the same cursor again.
      */
     private GatherListRes listRes;
     private GatherListAdapter2 adapter;
@@ -59,14 +61,16 @@
 
     @Override
     public void onGatherListLoaded(GatherListRes listRes, int type) {
-        if(listRes != null){
-            this.listRes = listRes;
-            if(listRes.getData() != null){
-                gatherList.addAll(listRes.getData());
-            }
-            showGathers();
+        if(listRes == null){
+            // A missing response is a failed page; ignoring it would leave the loading state up
+            onLoadFailed();
+            return;
         }
-
+        this.listRes = listRes;
+        if(listRes.getData() != null){
+            gatherList.addAll(listRes.getData());
+        }
+        showGathers();
     }
 
     @Override
@@ -104,6 +108,8 @@
                         if(noMoreData){
                             adapter.loadMoreEnd(true);
                         }else{
+                            // A retry after a failed page comes through here too. listRes is still
+                            // the last good response then, so the failed page is requested again.
                             loadGather(listRes.getContext());
                         }
                     }
@@ -140,7 +146,9 @@
 
     @UiThread
     void showEmpty() {
-        statefulLayout.showEmpty();
+        if (!keepLoadedItems()) {
+            statefulLayout.showEmpty();
+        }
     }
 
     @Override
@@ -155,7 +163,29 @@
 
     @UiThread
     void showOffline() {
-        statefulLayout.showOffline();
+        if (!keepLoadedItems()) {
+            statefulLayout.showOffline();
+        }
+    }
+
+    /**
+     * Keeps the list on screen when a page fails after items have already been shown, and ends the
+     * footer's loading state. Call it on the UI thread only.
+     *
+     * @return false if no item has been shown yet, so the caller has to show its own state
+     */
+    private boolean keepLoadedItems() {
+        if (adapter == null) {
+            return false;
+        }
+        statefulLayout.showContent();
+        if (noMoreData) {
+            // The end was already reached, so there is no page left to retry
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+        return true;
     }
 
     @UiThread
